The UPDATE_TRADE handler is one long lambda that mixes parsing, the acceptance rules, the rejection reply, opening the merchant screen and the follow-up sends. Rejecting an update is spelled out twice: once for a failed check and once for unreadable offer data. The unsigned conversion of the Java window id is also written in two places. The handler should be easier to read and to extend, with each rule and reply stated once. What reaches the client and the server, and in what order, must not change for any input.

The clientbound handler for UPDATE_TRADE does everything inline. It reads the update, looks up the trader and the current merchant, and drops the update silently if that merchant is closing. It then computes a five-part boolean, updateCurrentTrade, in the middle of the lambda, with a long comment in front explaining each test. If the check fails, the handler cancels the wrapper and sends a Bedrock container close for the update's container id with ContainerType.NONE. A few lines later, the catch around TradeOffer.read logs a warning and then repeats the same two statements. After that, the else branch builds a MerchantContainer with eight arguments, registers it with the InventoryTracker, writes the window id, menu id and title into the wrapper, and sends it.

The weakness is structural. The rule that a rejected update is answered with a Bedrock close exists twice as two identical statement pairs. If the close reply ever needs a different container type, or some extra bookkeeping, one of the two copies can easily be missed, and the malformed-data path would then behave differently from the rejection path. The comment before TradeOffer.read already treats these two paths as one thing, a rejection that is closed, so the code should express it once.

The acceptance condition has a similar problem. It is a pure decision over the update, the trader, the current merchant and the two trackers, yet it sits between side effects. The comment that explains it is longer than the condition, and it refers to "the fourth test", which only makes sense next to the expression itself. Moving the condition into its own predicate, with the explanation as its documentation, lets the handler read as a sequence of steps: drop if closing, reject unless accepted, reject if unreadable, refresh or open, then push state.

The open-screen step is the third block worth separating. It is the only place where the wrapper is written to and sent, and it carries an ordering constraint. The open screen must go out before the offers and the contents, and the wrapper may be cancelled only after the explicit send. Both the refresh path and the new path then reach the shared tail of cancel, updateActorState, sendOffers and sendJavaContainerSetContent. If the open step is extracted as a helper that returns the merchant, the branch shrinks to one assignment and the shared tail stays exactly where it is. The comment about cancelling after the explicit send stays true, because the send still happens inside the else branch, before that line runs.

The last duplication is Byte.toUnsignedInt(merchant.javaContainerId()). It appears when the open screen is written and again in sendOffers. The comment explaining that a stored byte of -1 goes out as 255 sits only beside the first use. A small helper that returns the unsigned window id puts that explanation on the single place that does the conversion, and both writers use it.

I considered going further and cancelling the wrapper once at the top of the handler, since every path cancels it. That would remove more lines, but the new-merchant path calls wrapper.send before the cancel. Cancelling first would probably suppress that send, because the send of a cancelled wrapper is likely a no-op. So the cancel keeps its current position on each path, and the rejection helper does its own cancel, as the inline code does today. I also leave the serverbound SELECT_TRADE handler alone. Its early returns are distinct conditions with different meanings, and folding them together would not remove duplication.

For the rejection helper I pass the container id as a byte rather than the whole Update. That way it states its only dependency, and it could serve any future rejection that knows only the id. The acceptance predicate takes the update, the trader, the current merchant and both trackers. These are exactly the values the inline expression reads, so its evaluation order and short-circuiting stay identical. In particular, getClientPlayer() is still consulted only when the type is TRADE and the trader is known, as the && chain guarantees.

The open helper receives the wrapper, the InventoryTracker the handler already holds, the update and the parsed offers. It builds the MerchantContainer with the same arguments in the same order, including the translated title from ResourcePackStorage. It calls setCurrentContainer before writing, writes VAR_INT window id, VAR_INT menu id and the title tag, sends with BedrockProtocol.class, and returns the merchant. Nothing about the packet layout changes.

Take two example inputs. First, an update whose playerId is 5, arriving while the client player's uniqueId is 7, with type TRADE and a known trader. Today updateCurrentTrade is false at the third test, and the handler cancels and sends a Bedrock close for the update's containerId with ContainerType.NONE. With the new lines, accepts returns false at the same test, and reject performs the same cancel and the same close. Second, an accepted new trade whose merchant stores a Java container id of -1. Today the open screen is written with 255 as the window id, and so is the MERCHANT_OFFERS packet later in sendOffers. With the new lines, both go through javaWindowId, which returns Byte.toUnsignedInt(-1), that is 255, in both places.

Edge cases stay where they were. The closing-merchant early return is untouched and still sends no close. Update.read still throws IllegalArgumentException for a non-compound tag before any of this runs. That throw happens outside the try around TradeOffer.read, so its handling does not change. A matching refresh still calls replaceOffers on the existing merchant and never calls the open helper, so no second open screen is sent. sendOffers keeps its public signature, so MerchantContainer and InventoryRequestTracker still call it the same way and get the same packet.

The comment that explained the acceptance rules moves into the predicate's documentation, and its wording changes slightly from "is closed" to "is rejected". The helper called reject both cancels and closes, so the wording still describes the behaviour. The comment about the open screen preceding the offers moves with the send into the open helper. The header comment at the top of the register method, which says each return path cancels the Bedrock packet, remains true, because reject cancels too.

A test for this should feed the handler a set of updates and assert on the outgoing packets. It should cover a wrong player id, a non-TRADE type, an unknown trader, a trade while another screen is open, a mismatched container id on refresh, and undecodable offer data. Each of these should produce exactly one Bedrock close with ContainerType.NONE and the update's container id, and no Java packet. A fresh accepted trade should produce OPEN_SCREEN, then MERCHANT_OFFERS, then the container content, in that order. A window id byte of -1 should appear as 255 in both the open screen and the offers packet. A matching refresh should produce MERCHANT_OFFERS and content but no second OPEN_SCREEN.

@@ -61,19 +61,8 @@
                 wrapper.cancel();
                 return;
             }
-            // An update is accepted only if it is a trade container with a known trader and is
-            // addressed to the client player or to everyone (player id -1). It must also either
-            // refresh the open merchant with the same container and trader ids, or open a new one
-            // while no screen is open. For example, a trade arriving while a chest is open fails
-            // the fourth test and is closed.
-            final boolean updateCurrentTrade = update.type() == ContainerType.TRADE
-                && trader != null
-                && (update.playerId() == -1 || update.playerId() == entityTracker.getClientPlayer().uniqueId())
-                && (currentMerchant != null || !inventoryTracker.isAnyScreenOpen())
-                && (currentMerchant == null || currentMerchant.containerId() == update.containerId() && currentMerchant.traderId() == update.traderId());
-            if (!updateCurrentTrade) {
-                wrapper.cancel();
-                PacketFactory.sendBedrockContainerClose(wrapper.user(), update.containerId(), ContainerType.NONE);
+            if (!TradePackets.accepts(update, trader, currentMerchant, inventoryTracker, entityTracker)) {
+                TradePackets.reject(wrapper, update.containerId());
                 return;
             }
 
@@ -84,8 +73,7 @@
                 offers = TradeOffer.read(update.data(), tag -> TradePackets.readItem(wrapper.user(), tag));
             } catch (IllegalArgumentException e) {
                 ViaBedrock.getPlatform().getLogger().log(Level.WARNING, "Could not read Bedrock trade offers", e);
-                wrapper.cancel();
-                PacketFactory.sendBedrockContainerClose(wrapper.user(), update.containerId(), ContainerType.NONE);
+                TradePackets.reject(wrapper, update.containerId());
                 return;
             }
 
@@ -96,25 +84,7 @@
                 // and only the tier and offers change.
                 merchant.replaceOffers(update.tier(), offers);
             } else {
-                merchant = new MerchantContainer(
-                    wrapper.user(),
-                    update.containerId(),
-                    TextUtil.stringToTextComponent(wrapper.user().get(ResourcePackStorage.class).getTexts().translate(update.title())),
-                    update.traderId(),
-                    update.newTradeUi(),
-                    update.economy(),
-                    update.tier(),
-                    offers
-                );
-                inventoryTracker.setCurrentContainer(merchant);
-
-                // Java window ids are written unsigned, so a stored byte of -1 goes out as 255.
-                wrapper.write(Types.VAR_INT, Byte.toUnsignedInt(merchant.javaContainerId()));
-                wrapper.write(Types.VAR_INT, BedrockProtocol.MAPPINGS.getJavaMenuId("minecraft:merchant"));
-                wrapper.write(Types.TAG, TextUtil.textComponentToNbt(merchant.title()));
-                // The open screen is sent before the offers and contents below, so the window
-                // exists on the client when they arrive.
-                wrapper.send(BedrockProtocol.class);
+                merchant = TradePackets.openMerchant(wrapper, inventoryTracker, update, offers);
             }
 
             // Cancelled after the explicit send so the wrapper is not passed on as well; both the
@@ -156,6 +126,60 @@
     }
 
     /**
+     * An update is accepted only if it is a trade container with a known trader and is addressed
+     * to the client player or to everyone (player id -1). It must also either refresh the open
+     * merchant with the same container and trader ids, or open a new one while no screen is open.
+     * For example, a trade arriving while a chest is open fails the fourth test and is rejected.
+     */
+    private static boolean accepts(final Update update, final Entity trader, final MerchantContainer currentMerchant, final InventoryTracker inventoryTracker, final EntityTracker entityTracker) {
+        return update.type() == ContainerType.TRADE
+            && trader != null
+            && (update.playerId() == -1 || update.playerId() == entityTracker.getClientPlayer().uniqueId())
+            && (currentMerchant != null || !inventoryTracker.isAnyScreenOpen())
+            && (currentMerchant == null || currentMerchant.containerId() == update.containerId() && currentMerchant.traderId() == update.traderId());
+    }
+
+    /**
+     * Cancels the Bedrock update and answers it with a Bedrock close of the given container.
+     */
+    private static void reject(final PacketWrapper wrapper, final byte containerId) {
+        wrapper.cancel();
+        PacketFactory.sendBedrockContainerClose(wrapper.user(), containerId, ContainerType.NONE);
+    }
+
+    /**
+     * Creates and tracks the merchant for an accepted update and sends the open screen at once.
+     * The open screen goes out before the offers and contents, so the window exists on the client
+     * when they arrive.
+     */
+    private static MerchantContainer openMerchant(final PacketWrapper wrapper, final InventoryTracker inventoryTracker, final Update update, final List<TradeOffer> offers) {
+        final MerchantContainer merchant = new MerchantContainer(
+            wrapper.user(),
+            update.containerId(),
+            TextUtil.stringToTextComponent(wrapper.user().get(ResourcePackStorage.class).getTexts().translate(update.title())),
+            update.traderId(),
+            update.newTradeUi(),
+            update.economy(),
+            update.tier(),
+            offers
+        );
+        inventoryTracker.setCurrentContainer(merchant);
+
+        wrapper.write(Types.VAR_INT, TradePackets.javaWindowId(merchant));
+        wrapper.write(Types.VAR_INT, BedrockProtocol.MAPPINGS.getJavaMenuId("minecraft:merchant"));
+        wrapper.write(Types.TAG, TextUtil.textComponentToNbt(merchant.title()));
+        wrapper.send(BedrockProtocol.class);
+        return merchant;
+    }
+
+    /**
+     * Java window ids are written unsigned, so a stored byte of -1 goes out as 255.
+     */
+    private static int javaWindowId(final MerchantContainer merchant) {
+        return Byte.toUnsignedInt(merchant.javaContainerId());
+    }
+
+    /**
      * If the tag carries a Block compound, that block state is also resolved to a Bedrock runtime
      * id on the item.
      */
@@ -170,7 +194,7 @@
 
     public static void sendOffers(final UserConnection user, final MerchantContainer merchant) {
         final PacketWrapper offers = PacketWrapper.create(ClientboundPackets26_3.MERCHANT_OFFERS, user);
-        offers.write(Types.VAR_INT, Byte.toUnsignedInt(merchant.javaContainerId()));
+        offers.write(Types.VAR_INT, TradePackets.javaWindowId(merchant));
         offers.write(Types.VAR_INT, merchant.offers().size());
         for (TradeOffer offer : merchant.offers()) {
             writeOffer(offers, offer, merchant.tier(), user.get(ItemRewriter.class)::javaItem);
